The preference helpers handle one value per call. A caller with several values that belong together has to store them in separate steps, so another thread, or the next start after the process dies, can find some new values beside old ones. Loading them key by key has the same gap.

It should be possible to store and remove several values of one preferences file in a single step, flags, ints, longs and strings alike. It should also be possible to read a file's values as they stood at one moment. Both should work for the app's default preferences and for named files. Existing calls must keep their results.

Every writer in the preferences section has the same shape: open the file, take an editor, put or remove one key, call apply. The flag in the default preferences, the key removal, and the int, flag and string in a named file all do this on their own. That is fine for a value that stands alone. It is weak as soon as two values only make sense as a pair, because the helpers give no way to say that the two belong to one step.

The cause is where the editor lives. It is created and applied inside a single expression, so its scope is exactly one key. The platform editor itself can carry many changes and publish them with one apply, but the helpers hide that ability. A caller who uses only these helpers gets one apply per value, and between two of them the file is in a state nobody intended.

A concrete case makes this plain. Suppose a named file holds gid "5" and groupName "South", and a caller wants "7" and "North". Today that is two calls to persistentPreferenceString. After the first, memory already holds "7" with "South", since apply updates the in-memory values at once. A thread that reads at that point gets a pair that never existed. If the process dies when only the first write has reached the disk, the next start finds the same wrong pair.

I want the caller to collect changes first and save them afterwards. A small nested class, PreferenceChanges, takes put calls for a boolean, an int, a long and a string plus a removal, each returning the group so the calls chain. Saving walks the collected changes, hands them all to one editor and calls apply once. In the example, memory goes from "5" and "South" straight to "7" and "North", and both values travel in the same background write.

One alternative is to hand the platform editor out to the caller. I decide against it because the caller could forget to apply it, and because an editor is bound to an open preferences object, while the opening comment promises that nothing here keeps a Context or such an object between calls. A group that holds only keys and values respects that promise. It can be filled before a Context is at hand, and the same group can be saved to more than one file.

Another alternative is a helper that takes a plain map. It is shorter, but the map would accept any object as a value, so an unsupported kind would only surface while saving, or would need a rule of its own. Typed put methods let the compiler refuse such a value. Inside the class the values do sit in a map of objects, but only these methods fill it, so the last branch of the save can safely treat whatever is left as a string.

Saving together solves only half of the problem. A reader that loads gid and then groupName makes two separate reads, and a save can land between them, however atomic that save is. loadPreferenceString shows the pattern: it opens the file and fetches one key. So I also add a way to take all values of a file at once. It relies on getAll, which on the platform builds its map while holding the file's lock, and a later save leaves the loaded values alone.

The loaded values get their own class, PreferenceValues, with a getter per kind and a contains check. Each getter takes the value to return when the key is missing. I use the same answer when the key holds another kind: asking for an int where the string "7" is stored gives the caller's default, not an exception and not a conversion. This matches the opening comment, which says that parsing falls back to a default instead of throwing. A long getter does not widen a stored int either, and the class comment says that another kind counts as missing.

The existing writers should go through the new class, each as a group of one change. Otherwise the file would have two ways to write preferences that could drift apart. Their signatures stay, and so do their results. SdkApp, for instance, stores 0 under "checked" in "pref_back_resolution" at present through putInt and apply on that file. Afterwards the group holds one Integer, the save picks the int branch, and the same putInt and apply run on the same file. ResginVM's "isAutoLogin" flag likewise still lands in the default preferences as true.

A null string needs care. Today a null value goes directly to the editor's putString, and the platform treats that as removing the key. In the group a null value is the mark for removal, so a null string and an explicit remove meet in the same branch and the outcome for the caller is unchanged. An empty string is not null and is still stored as an ordinary string.

Repeated keys also need a clear rule. The map keeps one entry per key, so the last call wins: putInt with 1 and then remove on the same key removes it, and the reverse order stores 1. The order among different keys has no effect on the outcome, so a HashMap is enough. A group with nothing in it produces an editor without changes, and applying that alters no value, so I see no need for a special case.

There are limits that the comments should state openly. The single step covers one file: saving the same group to two files is still two writes. The write to disk stays in the background and reports no result, exactly as the present comment says of apply, so "together" means all or none of the group, not that it is already on disk. A group is also plain mutable state with no locking, so one thread should fill and save it.

The surrounding comments have to follow. The opening text says that nothing keeps a Context or a preferences object, and that remains true, but now there are objects with contents, so it should say what they hold. The class description and the section heading should mention that values can be handled in groups, since that is where a reader looks first. The explanation of apply moves from the flag writer to the one place that still calls it.

Tests should first pin the old calls: a flag, an int and a string written through them read back unchanged, and a removed key reads as missing. For groups, I would store a value of each kind along with a removal and check them all, then cover a repeated key, a null string and one group saved to two files. For loaded values, a later save must not alter them, and a missing key or another kind must give the passed default. A counting fake of the editor could confirm that a group of several changes calls apply exactly once.

@@ -4,7 +4,9 @@
  * Handler calls that do nothing when the handler is null. They also read and write
  * SharedPreferences files, look at the active network and the phone's identifiers, and build date
  * texts. Preference writes go through apply, so each value is in memory at once and on disk later.
- * Nothing here keeps a Context or a preferences object between calls.
+ * Values that belong together can be saved in one such write and loaded as of one moment. Nothing
+ * here keeps a Context or a preferences object between calls; a group of changes or of loaded
+ * values holds only the keys and the values themselves.
  */
 package com.zenbeza.string;
 
@@ -24,11 +26,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers the SDK uses everywhere: null-safe string checks and parsing, MD5 of passwords,
- * handler messages that tolerate a null handler, shared-preference values, network and phone
+ * handler messages that tolerate a null handler, shared-preference values (one by one or several
+ * together), network and phone
  * identity, date texts.
  */
 public class StringUtil {
@@ -140,7 +145,7 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
-    // ---- preferences ----
+    // ---- preferences (one by one, or grouped: PreferenceChanges, PreferenceValues) ----
 
     /** The app's default preferences (the file PreferenceManager uses). */
     private static SharedPreferences defaultPreferences(Context context) {
@@ -149,21 +154,20 @@
 
     /** Stores a flag in the app's default preferences (e.g. "isAutoLogin"). */
     public static void persistentPreferenceInfo(Context context, String key, boolean value) {
-        // apply updates the in-memory values at once and writes the file in the background,
-        // without returning a result.
-        defaultPreferences(context).edit().putBoolean(key, value).apply();
+        // A single value is a group of one change, so it is written the same way as several.
+        new PreferenceChanges().putBoolean(key, value).saveToDefault(context);
     }
 
     /** Removes a key from the app's default preferences. */
     public static void removePreferenceKey(Context context, String key) {
-        defaultPreferences(context).edit().remove(key).apply();
+        new PreferenceChanges().remove(key).saveToDefault(context);
     }
 
     /** Stores an int under key in the preferences file name. */
     public static void persistentPreferenceInt(Context context, String name, String key, int value) {
         // Unlike the methods above, these take the file name from the caller, so the same key can
         // live in several files without meeting.
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        new PreferenceChanges().putInt(key, value).saveTo(context, name);
     }
 
     /** The int stored under key in the preferences file name, or -1 when none was stored. */
@@ -174,7 +178,7 @@
 
     /** Stores a flag under key in the preferences file name. */
     public static void persistentPreferenceBoolean(Context context, String name, String key, boolean value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        new PreferenceChanges().putBoolean(key, value).saveTo(context, name);
     }
 
     /** The flag stored under key in the preferences file name, or false when none was stored. */
@@ -184,13 +188,156 @@
 
     /** Stores a string under key in the preferences file name. */
     public static void persistentPreferenceString(Context context, String name, String key, String value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        new PreferenceChanges().putString(key, value).saveTo(context, name);
     }
 
     /** The string stored under key in the preferences file name, or "" when none was stored. */
     public static String loadPreferenceString(Context context, String name, String key) {
         // A missing key gives "", which emptyString then treats like null.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * All values of the preferences file name as they are at this moment. Values saved together by
+     * one PreferenceChanges are also found together here; with two separate load calls a save can
+     * land between them.
+     */
+    public static PreferenceValues loadPreferenceValues(Context context, String name) {
+        return new PreferenceValues(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+    }
+
+    /** All values of the app's default preferences as they are at this moment. */
+    public static PreferenceValues loadDefaultPreferenceValues(Context context) {
+        return new PreferenceValues(defaultPreferences(context).getAll());
+    }
+
+    /**
+     * Changes to a preferences file that are saved together:
+     *
+     * <pre>
+     * new StringUtil.PreferenceChanges()
+     *         .putLong("gid", gid)
+     *         .putString("groupName", groupName)
+     *         .remove("tempGid")
+     *         .saveTo(context, "pref_group");
+     * </pre>
+     *
+     * The file takes all the changes of a group or none of them. Nothing is stored before saveTo or
+     * saveToDefault is called. The group keeps its changes after a save, so it can be saved to
+     * another file too, but that is a second write of its own. For the same key the last call
+     * counts. One thread should fill and save a group; it has no locking.
+     */
+    public static final class PreferenceChanges {
+
+        // The new value of each key, or null where the key is to be removed. Only the methods below
+        // fill the map, so a value is always a Boolean, an Integer, a Long or a String.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        /** Stores a flag under key. */
+        public PreferenceChanges putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /** Stores an int under key. */
+        public PreferenceChanges putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /** Stores a long under key. */
+        public PreferenceChanges putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /** Stores a string under key; null removes the key, as it does in the system's editor. */
+        public PreferenceChanges putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /** Removes key and its value, whatever kind it is. */
+        public PreferenceChanges remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /** Saves the changes to the preferences file name. */
+        public void saveTo(Context context, String name) {
+            save(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        }
+
+        /** Saves the changes to the app's default preferences. */
+        public void saveToDefault(Context context) {
+            save(defaultPreferences(context));
+        }
+
+        private void save(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            // One apply for the whole group. It updates the in-memory values at once and writes the
+            // file in the background, without returning a result.
+            editor.apply();
+        }
+    }
+
+    /**
+     * The values a preferences file held when they were loaded; later saves do not show here. A key
+     * that holds another kind of value than the one asked for counts as missing, so the getters
+     * return def for it and do not throw.
+     */
+    public static final class PreferenceValues {
+
+        // The map getAll returned. It is only read, never changed.
+        private final Map<String, ?> values;
+
+        private PreferenceValues(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /** True when a value of any kind was stored under key. */
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /** The flag stored under key, or def when there is none. */
+        public boolean getBoolean(String key, boolean def) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : def;
+        }
+
+        /** The int stored under key, or def when there is none. */
+        public int getInt(String key, int def) {
+            Object value = values.get(key);
+            return value instanceof Integer ? (Integer) value : def;
+        }
+
+        /** The long stored under key, or def when there is none. */
+        public long getLong(String key, long def) {
+            Object value = values.get(key);
+            return value instanceof Long ? (Long) value : def;
+        }
+
+        /** The string stored under key, or def when there is none. */
+        public String getString(String key, String def) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : def;
+        }
     }
 
     // ---- network and phone ----
